When an order carries several discounts that resolve to the same sharing entity, the relation matrix built from that order keeps only the relations of the last one. Exclusions declared by the earlier discounts disappear, and the result depends on the order of the discount details. Conflicting discounts can then look compatible.

The matrix for an order should hold the relations of every discount that maps to an entity, whatever their sequence, and a discount with no relations must not wipe out what another contributed. Adding a promotion to an existing matrix should keep combining relations as it does now.

The matrix for an order has one row per sharing entity, and each discount detail writes its row with a plain `put` on `getSharedRelationMap()`. All three branches do this: campaign details, coupon details and `CommonDiscountDetail`. The key is the entity the detail exports, not the detail itself, so two details that export equal entities compete for one row and the later one wins. I expect this is most common under the older share-relation versions, where the entity is probably built at the level of the discount type rather than of a single campaign or coupon template, but that is an inference about the export method.

Take two campaign details with equal entities, the first with `{ORDER_UNIQUE: {cash coupon}}` and the second with `{ORDER_UNIQUE: {discount coupon}}`. Today the row ends up as `{ORDER_UNIQUE: {discount coupon}}` and the cash coupon exclusion is gone. If the details are swapped, the discount coupon exclusion is the one that vanishes. With the new behaviour the row is `{ORDER_UNIQUE: {cash coupon, discount coupon}}` in both cases.

The campaign branch has a worse form of this, because it stores its map even when the map is empty. If the first campaign gives `{ORDER_UNIQUE: {cash coupon}}` and the second has no relations, the row today becomes `{}`, so a campaign that says nothing erases one that says something. Under the new lines the row stays `{ORDER_UNIQUE: {cash coupon}}`. The coupon and common branches already skip empty maps, so for them only the overwrite between two non-empty maps matters.

The file already shows the intended treatment. When `generateShareRelationMatrix` adds a promotion and finds a row for the entity, it stores `MapUtils.union` of the activity's map and the existing row rather than replacing it. Building the matrix from the order should follow the same rule, so I move that decision into one private helper, `mergeSharedRelations`, and let all four writers use it. Repeating the lookup and union in each branch would also work, but it is the same omission waiting to happen again the next time a detail class is supported. Changing the key to something finer than the entity is not an option, since lookups between discounts go by entity.

The helper has three cases. If the entity has no row, or an empty one, the incoming map is stored as it is, so a lone campaign without relations still gets its empty row. If there is a row and the incoming map is empty, nothing happens. Otherwise the two are combined, with the incoming map as first argument and the existing row as second, which is the argument order the promotion path uses today. The only difference on that path is an existing but empty row: it now receives the activity's map directly instead of a union with nothing, and the relations come out the same.

I rely on `MapUtils.union` keeping the sets of both sides when they share a relation type, and on it leaving its arguments alone, because a common detail's row is the promotion's own map. The promotion path depends on the same things already, but both deserve a quick check. One entity can also end up under two relation types in a merged row if two discounts disagree about it. That is equally possible when a promotion is merged today, and how the lookup ranks the types still has to be confirmed.

Callers will notice the difference where conflicts are evaluated. `PromotionCalculator`, `ConflictUtils` and `OrderUtil` all build a matrix from an order, so an order with several discounts on one entity may now report exclusions that were silently dropped. That is the point of the change. Orders whose details all export distinct entities get the same rows as before.

A test should build an order with two details exporting equal entities and different `ORDER_UNIQUE` sets, and check that the row contains both targets in either sequence. A second should pair a campaign that has relations with one that has none, again both ways round. A third should keep the single campaign without relations, whose empty row must remain. Merging a promotion onto an order that already has a row for its entity is worth pinning too, since that path now goes through the shared helper.

@@ -57,6 +57,8 @@
      * Returns a fresh matrix that carries no version or share group when the order is null or has
      * no discount details. Otherwise each detail whose exported entity is non-null gets an entry,
      * built according to the detail's concrete class; details of any other class are skipped.
+     * Details that export equal entities share one entry, which combines the relations of all of
+     * them.
      */
     public static ShareRelationMatrix generateShareRelationMatrixByOrder(OrderInfo orderInfo) {
         ShareRelationMatrix shareRelationMatrix = new ShareRelationMatrix();
@@ -79,7 +81,7 @@
                 // Campaign entries are stored even when the converted map is empty, unlike the
                 // coupon and common branches below.
                 Map<SharedRelationType, Set<SharedRelationEntity>> allConflictEntities = convertFromAbstractCampaignDetail(campaignDetail.getCampaignRule(), DiscountMode.valueOf(campaignDetail.getDiscountMode()));
-                shareRelationMatrix.getSharedRelationMap().put(sharedRelationEntity, allConflictEntities);
+                mergeSharedRelations(shareRelationMatrix, sharedRelationEntity, allConflictEntities);
             } else if (abstractDiscountDetail instanceof CouponDetail) {
                 CouponDetail couponDetail = (CouponDetail) abstractDiscountDetail;
                 // The coupon branch passes the order's own version value, not the defaulted value
@@ -87,7 +89,7 @@
                 Map<SharedRelationType, Set<SharedRelationEntity>> allConflictEntities = generateShareMatrixByCouponInfoAndVersion(couponDetail.getGlobalDiscountType(), orderInfo.getUsedShareRelationVersion(), couponDetail.getCouponInfo());
                 // Coupons with no relations leave no key in the matrix.
                 if (CollectionUtils.isNotEmpty(allConflictEntities)) {
-                    shareRelationMatrix.getSharedRelationMap().put(sharedRelationEntity, allConflictEntities);
+                    mergeSharedRelations(shareRelationMatrix, sharedRelationEntity, allConflictEntities);
                 }
             } else if (abstractDiscountDetail instanceof CommonDiscountDetail) {
                 // Common details reuse the map already computed on the promotion's activity,
@@ -95,7 +97,7 @@
                 Map<SharedRelationType, Set<SharedRelationEntity>> sharedRelationTypeSetMap = ((CommonDiscountDetail) abstractDiscountDetail).getPromotion()
                         .getActivity().getSharedRelationTypeSetMap();
                 if (!CollectionUtils.isEmpty(sharedRelationTypeSetMap)) {
-                    shareRelationMatrix.getSharedRelationMap().put(sharedRelationEntity, sharedRelationTypeSetMap);
+                    mergeSharedRelations(shareRelationMatrix, sharedRelationEntity, sharedRelationTypeSetMap);
                 }
             }
         }
@@ -186,15 +188,27 @@
         if (CollectionUtils.isEmpty(promotion.getActivity().getSharedRelationTypeSetMap())) {
             return shareRelationMatrix;
         }
-        // An existing entry for the same entity, for example one exported by the order's own
-        // detail for this promotion, is combined with the activity's map through MapUtils.union
-        // instead of being replaced.
-        if (shareRelationMatrix.getSharedRelationMap().get(sharedRelationEntity) != null) {
-            shareRelationMatrix.getSharedRelationMap().put(sharedRelationEntity, MapUtils.union(promotion.getActivity().getSharedRelationTypeSetMap(), shareRelationMatrix.getSharedRelationMap().get(sharedRelationEntity)));
-        } else {
-            shareRelationMatrix.getSharedRelationMap().put(sharedRelationEntity, promotion.getActivity().getSharedRelationTypeSetMap());
-        }
+        // The entity may already have an entry, for example one exported by the order's own
+        // detail for this promotion.
+        mergeSharedRelations(shareRelationMatrix, sharedRelationEntity, promotion.getActivity().getSharedRelationTypeSetMap());
         return shareRelationMatrix;
+    }
+
+    /**
+     * 将共享关系合并到矩阵中该优惠实体已有的关系上
+     */
+    private static void mergeSharedRelations(ShareRelationMatrix shareRelationMatrix, SharedRelationEntity sharedRelationEntity, Map<SharedRelationType, Set<SharedRelationEntity>> relations) {
+        Map<SharedRelationType, Set<SharedRelationEntity>> existingRelations = shareRelationMatrix.getSharedRelationMap().get(sharedRelationEntity);
+        // With nothing to combine, the relations are stored as they are, even when they are empty.
+        if (CollectionUtils.isEmpty(existingRelations)) {
+            shareRelationMatrix.getSharedRelationMap().put(sharedRelationEntity, relations);
+            return;
+        }
+        // Empty relations must not wipe out what another discount has contributed.
+        if (CollectionUtils.isEmpty(relations)) {
+            return;
+        }
+        shareRelationMatrix.getSharedRelationMap().put(sharedRelationEntity, MapUtils.union(relations, existingRelations));
     }
 
     /**
